Setting several WST pages of one video source means calling calibrate once per page. Each call opens its own JMX connection, and the pages are applied one by one. If a later page has no control or its template cannot be built, the earlier pages have already been sent, leaving the source half changed. Reading works the same way, one page per call.

I want a way to write a set of pages for a source in one request. Nothing should be sent unless every page in the set is valid and resolves, and the accepted writes should share one connection. I also want a way to read all pages of a source in one call.

Today the public calibrate takes a source, one page number and a value. It checks the page against 1 and VideoModel.WST_PAGE_MAX and builds a property URI from wstPagesTags[i-1]. It fetches the PrimitiveControl and takes its SetDeviceRegister template. It then walks up to the card, sets the value and hands the pcode and card ID to the private synchronized calibrate. That method connects if needed, calls dispatchCalibration, disconnects and returns true. So every page is its own complete round trip. For a caller such as the text mediator that sets pages one key at a time this is fine. Nothing lets a caller treat a group of pages as one change, though.

The gap shows up when a caller wants to apply a layout of several pages at once. Take pages 1 and 2 with values 120 and 135, and suppose page 2's control is missing. Two single calls would dispatch page 1 first. Page 2 would then log "Cant find data for uri: …" and return false, and the source would carry the new page 1 with the old page 2. No one can tell from outside which half landed except by reading the pages back. Each of those calls also builds a fresh MBean proxy through connect and drops it again.

The fix I want separates resolving a page from sending it. The body of the single-page calibrate that goes from the URI to the prepared pcode becomes a private resolveCalibration. It returns a small holder with the pcode and card ID, or null after logging the same messages the method logs today. The connect, dispatch and disconnect block becomes a private dispatch that takes a list of those holders. It sends each one over the same proxy before disconnecting. The single-page calibrate then becomes: validate, resolve, wrap in a one-element list, dispatch. Its results stay as they are. False comes back for a bad page, a missing control, a data-service or template error, or a failed connection, and true comes back once the dispatch is made.

The new overload takes the source and a Map from page number to value. It copies the map into a TreeMap, so pages are handled in ascending order whatever map the caller passes. Each page is validated and resolved in turn, and the first failure returns false before anything has been sent. Only when every page resolves does it call dispatch once. With the example above, page 1 resolves and page 2 returns null. The overload then logs that the pages of the source were left unchanged and returns false, and dispatchCalibration is never called. If both controls exist, one proxy is opened and page 1 is dispatched, then page 2, and one disconnect follows.

I keep the per-call connection model instead of holding the proxy open across calls. The field comment and the synchronized dispatch both rest on the idea that each call opens a fresh proxy and drops it. A long-lived connection would need its own failure and reconnection handling, and that is a separate question. Sharing the proxy within one call gets the batching without changing that contract. The synchronized modifier moves onto dispatch, so one batch cannot interleave with a concurrent single write or another batch on the shared instance.

I also considered an int array indexed by page minus one instead of a map. The map lets a caller write only some pages without inventing a "leave unchanged" marker. An array would need a sentinel, and DISABLED_VALUE already means something on the read side. An array would also force a fixed length tied to VideoModel.WST_PAGE_MAX. The map keeps page numbers the same as everywhere else in the class.

Resolution being all-or-nothing does not make the dispatch transactional. If dispatchCalibration throws partway through a list, the earlier pages are already on their way. disconnect is then skipped, exactly as it is today for a single write that throws. I leave that as it is because nothing on this side can undo a dispatched calibration. The guarantee I can give is that no page is sent while another page of the same request is known to be bad. That covers the common failures: an out-of-range page, a missing control, a template error.

Two small helpers remove the duplication the change would otherwise spread. isValidPage holds the range check with its existing message, "WST Page must be between 1 and "+VideoModel.WST_PAGE_MAX+", received : "+i. It is used by the single calibrate, the batch and getValue. getValue still returns DEFAULT_VALUE for a bad page, and calibrate still returns false. getPropertyURI builds the encodeURIPropertyId URI from wstPagesTags[i-1] for both resolveCalibration and the non-Rainbow branch of getValue. The comment on wstPagesTags says who uses the array, so I reword it to point at the helper.

For reading, I add getValues(src). It returns an int array of length VideoModel.WST_PAGE_MAX, where index page-1 holds exactly what getValue(src, page) gives. That covers the Rainbow path with DISABLED_VALUE for disabled pages, the calibration-bean path elsewhere, and DEFAULT_VALUE on failures. It adds no new lookup logic, so the two read paths cannot drift apart. The upper bound matters here. On Rainbow, WstEntityTags has eight tags, while wstPagesTags has four entries. If VideoModel.WST_PAGE_MAX is larger than four, the non-Rainbow branch indexes past the array for page five and up. That is already true of getValue, and getValues would hit it on every call. I probably should keep the loop bounded by WST_PAGE_MAX for consistency with the range check, but the constant's value still has to be checked against the array.

Edge cases for the batch: an empty map resolves nothing and returns true without connecting. Nothing was asked, so nothing failed. A page of 0 or above WST_PAGE_MAX fails before any other page is resolved, provided it sorts first. For a map {1:120, 0:5}, the TreeMap puts 0 first, isValidPage logs "received : 0" and the result is false with nothing looked up. For {1:120, 9:5}, page 1 is resolved first and then page 9 is rejected. Either way nothing is sent. A null key or null value in the map fails with a NullPointerException from the TreeMap or from unboxing. I treat that as a caller error, as the single-page method does for a null source. getCardID can still throw if a control has no card above it. That remains as it is in both paths.

The imports grow by ArrayList, List, Map and TreeMap from java.util, all standard. The holder is a private static nested class with final fields. Its pcode is typed as PCode, because getBinary is called through that type today, and a SetDeviceRegister is passed where a PCode is expected. The header comment says the proxy is dropped "after each send", which a batch makes false, so I reword it to "after each call". I also add a sentence on the multi-page write and on reading all pages. The calibrate(String, int, int) signature and getValue(String, int) are unchanged, so the mediator's three calls compile and behave as before.

A test should pin down four things. First, with one page lacking a control, the map overload returns false and dispatchCalibration is never invoked. Second, with several valid pages given in a HashMap, dispatch happens in ascending page order through a single connect. Third, an empty map returns true without connecting. Fourth, the single-page calibrate still returns false for page 0 and for a missing control, with the same log text. For reading, getValues should return an array of length VideoModel.WST_PAGE_MAX whose entries match getValue for each page, on both Rainbow and non-Rainbow setups.

@@ -3,10 +3,12 @@
  * VideoModel.WST_PAGE_MAX, through one shared instance. calibrate builds a property URI from the
  * source and page, takes the SetDeviceRegister template of the PrimitiveControl found there, sets
  * the new value and sends its binary form with the owning card's ID to a CalibrationMBean over
- * JMX, connecting before and dropping the proxy after each send. getValue takes one of two paths:
+ * JMX, connecting before and dropping the proxy after each call. getValue takes one of two paths:
  * on Rainbow platforms it reads a WST entity, returning DISABLED_VALUE for a disabled page.
  * Otherwise it reads a stored CalibrationBean for the control and card, falling back to the
  * template's value. Failures are logged and give false or DEFAULT_VALUE.
+ * Several pages of one source can be written in one call: all of them are resolved before
+ * anything is sent, and they then share one connection. getValues reads every page at once.
  */
 package com.briberia.icontrol.widget.video;
 
@@ -40,6 +42,10 @@
 import com.briberia.monako.dsi.spi.DataServiceInterface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.remote.JMXServiceURL;
 
@@ -104,8 +110,8 @@
 	private JMXServiceURL jmxURL;
 	private JmxConnectionManager connectionManager = JmxConnectionManager.getInstance();
 	/**
-	 * Indexed by page minus one, so page 2 uses "teletextPageSelectionB"; calibrate and the
-	 * non-Rainbow branch of getValue use it.
+	 * Indexed by page minus one, so page 2 uses "teletextPageSelectionB"; getPropertyURI turns it
+	 * into the property URI that calibrate and the non-Rainbow branch of getValue read.
 	 */
 	private String wstPagesTags[] = new String[]{
 			"teletextPageSelectionA",
@@ -121,6 +127,20 @@
 	private WstPageCalibrationManager(){
 	}
 
+	/**
+	 * A resolved write for one page: the template with its new value set, and the ID of the card
+	 * it belongs to.
+	 */
+	private static class PageCalibration {
+		private final PCode pcode;
+		private final String cardID;
+
+		PageCalibration(PCode pcode, String cardID) {
+			this.pcode = pcode;
+			this.cardID = cardID;
+		}
+	}
+
 	public static final WstPageCalibrationManager getInstance() {
 		return instance;
 	}
@@ -130,45 +150,86 @@
 	 * or a failed connection; returns true only after the dispatch is made.
 	 */
 	public boolean calibrate(String src, int i, int value) {
-		if(i>VideoModel.WST_PAGE_MAX || i<1){
-			log.error("WST Page must be between 1 and "+VideoModel.WST_PAGE_MAX+", received : "+i);
+		if(!isValidPage(i)){
 			return false;
 		}
-		URINode uri=URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), wstPagesTags[i-1]);
+		PageCalibration request = resolveCalibration(src, i, value);
+		if(request==null){
+			return false;
+		}
+		List<PageCalibration> requests = new ArrayList<PageCalibration>();
+		requests.add(request);
+		return dispatch(requests);
+	}
+
+	/**
+	 * Writes several WST pages of one source together. The map goes from page number to the new
+	 * value. Every page is checked and resolved, in ascending page order, before anything is sent,
+	 * so an out-of-range page, a missing control or a data-service or template error leaves all
+	 * pages untouched and gives false. The writes are then dispatched in page order over one
+	 * connection.
+	 * @return true once every page has been dispatched, and true for an empty map, which sends
+	 * nothing
+	 */
+	public boolean calibrate(String src, Map<Integer, Integer> pageValues) {
+		List<PageCalibration> requests = new ArrayList<PageCalibration>();
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(pageValues).entrySet()) {
+			int page = entry.getKey();
+			if(!isValidPage(page)){
+				return false;
+			}
+			PageCalibration request = resolveCalibration(src, page, entry.getValue());
+			if(request==null){
+				log.error("WST pages of "+src+" left unchanged, page "+page+" could not be resolved");
+				return false;
+			}
+			requests.add(request);
+		}
+		if(requests.isEmpty()){
+			return true;
+		}
+		return dispatch(requests);
+	}
+
+	/**
+	 * Looks up the control of a page and sets the new value on its template.
+	 * @return the resolved write, or null after logging why it could not be resolved
+	 */
+	private PageCalibration resolveCalibration(String src, int i, int value) {
+		URINode uri=getPropertyURI(src, i);
 		try {
 			PrimitiveControl control=(PrimitiveControl) this.getDataServiceInterface().getCurrentData(uri);
 			if(control==null){
 				log.error("Cant find data for uri: "+uri);
-				return false;
+				return null;
 			}
 			SetDeviceRegister pcode = control.getPseudoCodeTemplate();
 			// The card ID, found by walking up from the control, is sent along with the pcode so
 			// the calibration is tied to that card.
 			String cardID = getCardID(control);
 			pcode.setValue(value);
-			if(!calibrate(pcode, cardID)){
-				return false;
-			}
+			return new PageCalibration(pcode, cardID);
 		} catch (DataServiceException e) {
 			log.error("Cant find data for uri: "+uri,e);
-			return false;
 		} catch (DataException e) {
 			log.error("Cant create pcode template for uri: "+uri,e);
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	/**
 	 * Synchronized because the connection state lives in a field of the shared instance; connect,
-	 * dispatch and disconnect run as one unit per call, so each call opens a fresh proxy.
-	 */
-	private synchronized boolean calibrate(PCode pcode, String cardID) {
+	 * dispatch of every request and disconnect run as one unit per call, so each call opens a
+	 * fresh proxy that all of its requests share.
+	 */
+	private synchronized boolean dispatch(List<PageCalibration> requests) {
 		if (!isConnected()) {
 			connect();
 		}
 		if (isConnected()) {
-			calibrationMBean.dispatchCalibration(pcode.getBinary().array(), cardID);
+			for (PageCalibration request : requests) {
+				calibrationMBean.dispatchCalibration(request.pcode.getBinary().array(), request.cardID);
+			}
 			disconnect();
 			return true;
 		}
@@ -176,8 +237,7 @@
 	}
 
 	public int getValue(String src,int i){
-		if(i>VideoModel.WST_PAGE_MAX || i<1){
-			log.error("WST Page must be between 1 and "+VideoModel.WST_PAGE_MAX+", received : "+i);
+		if(!isValidPage(i)){
 			return DEFAULT_VALUE;
 		}
 		// The Rainbow branch reads the WST entity's page select value, while the other branch
@@ -208,7 +268,7 @@
 			}
 			return DEFAULT_VALUE;
 		}else{
-			URINode uri=URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), wstPagesTags[i-1]);
+			URINode uri=getPropertyURI(src, i);
 			try {
 				PrimitiveControl control=(PrimitiveControl) this.getDataServiceInterface().getCurrentData(uri);
 				if(control==null){
@@ -225,6 +285,19 @@
 		}
 	}
 	
+	/**
+	 * Reads every WST page of a source, from page 1 to VideoModel.WST_PAGE_MAX, each the same way
+	 * getValue does, so disabled pages and failures give DISABLED_VALUE and DEFAULT_VALUE as there.
+	 * @return the values indexed by page minus one
+	 */
+	public int[] getValues(String src){
+		int[] values = new int[VideoModel.WST_PAGE_MAX];
+		for(int page=1; page<=VideoModel.WST_PAGE_MAX; page++){
+			values[page-1]=getValue(src, page);
+		}
+		return values;
+	}
+
 	/**
 	 * The lookup key combines the template's key with the card ID. A missing bean means the
 	 * control is uncalibrated and is silently skipped. The other listed failures are logged, and
@@ -276,6 +349,25 @@
 		}
 		return data.getId();
 	}
+
+	/**
+	 * Logs and rejects a page outside 1 to VideoModel.WST_PAGE_MAX.
+	 */
+	private boolean isValidPage(int i){
+		if(i>VideoModel.WST_PAGE_MAX || i<1){
+			log.error("WST Page must be between 1 and "+VideoModel.WST_PAGE_MAX+", received : "+i);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The URI of the page selection property of a source for a page already checked by
+	 * isValidPage.
+	 */
+	private URINode getPropertyURI(String src, int i){
+		return URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), wstPagesTags[i-1]);
+	}
 	
 	/**
 	 * Synchronized so concurrent first calls create the data service only once.
